The disease detail bean stores its favourite flag as a bare int. The only description of what 0, 1, 2 and 3 mean is a comment on the field. Every screen that shows or toggles the favourite has to repeat those numbers and work out the add/remove round trip by itself. Nothing stops it from starting a second request while one is already in flight.

The bean should give its favourite states readable names and let callers ask whether a disease is favourited or has a request pending. It should also move the state through a start/finish round trip that rolls back on failure. Stored data and server parsing must keep working unchanged.

Today the bean keeps the favourite state in `favo`, a plain int. The field comment lists four meanings: 1 is favourited, 0 is not, 2 is a favourite request in progress and 3 is a removal in progress. The bean offers only `getFavo` and `setFavo`, and the setter comment says any int is stored without a range check. Every piece of knowledge about those four values therefore lives outside this class, in whatever code shows the heart icon or sends the request. Each caller has to write `getFavo() == 1` or `setFavo(2)` and remember which number means what.

The harder part is the round trip. Pressing favourite on a disease that is not favourited should put it in the "adding" state. When the request returns it should land on favourited if it succeeded and go back to not favourited if it failed. Removal mirrors this with 3, then 0 or 1. While the bean sits in 2 or 3 a second press should do nothing, otherwise two requests race. None of this is written down in code, so every caller re-derives it and can get it wrong, for example by restoring the wrong state after a failed removal.

The need comes straight from this bean's own job. The states are the bean's data, and the rules for moving between them follow from what the four values mean. The bean is the natural owner of those rules, rather than one fragment or adapter.

I want three things. First, named constants for the four values, so nobody writes bare numbers any more. Second, two queries: whether the disease counts as favourited, and whether a request is pending. Third, a start step and a finish step that carry the state through the round trip. I also add a static check that says whether an int is one of the defined states. Callers that take a value from elsewhere can test it before storing it.

One alternative the code suggests is to make `setFavo` validate its argument and reject or clamp values outside 0 to 3. I do not do that. The setter comment states plainly that any int is stored. The JSON parser builds these beans through a Gson `TypeToken`, and it probably fills the field reflectively anyway. Changing what the setter accepts would change behaviour for existing callers for no gain, because the reflective path would bypass the check. Keeping the setter as it is and offering a separate `isValidFavo` leaves today's callers untouched while giving new code a way to check.

Another alternative is an enum. That would either change the field type, which breaks the Gson mapping from the server's numeric field and the serialized form the fragment writes to the sdcard cache, or it would need conversion code at every boundary. Int constants keep the stored type exactly as it is. Static final fields are not part of Java serialization or Gson's default output, so adding them changes nothing on disk or on the wire. The `serialVersionUID` stays at 1. Adding methods does not alter the serialized layout, so cached beans written earlier still read back.

For the transitions, `startFavoToggle` first checks whether a request is pending. If the state is 2 or 3 it returns false and leaves `favo` alone, so the caller knows not to send anything. Otherwise it chooses the direction from `isFavorited`: state 1 moves to 3 (removing), and everything else moves to 2 (adding). It then returns true. `finishFavoToggle(boolean success)` looks only at the two pending states. From 2 it goes to 1 on success and 0 on failure. From 3 it goes to 0 on success and 1 on failure. In any other state it changes nothing and returns false, so a stray or duplicated completion callback cannot flip a settled bean.

Two examples show the difference. Take a bean with `favo` = 1. Today a caller that wants to remove the favourite has to call `setFavo(3)` itself. After a failed request it has to remember to call `setFavo(1)` again, and nothing in the bean helps. With the new methods, `startFavoToggle()` returns true and leaves `favo` at 3. `finishFavoToggle(false)` then returns true and leaves `favo` at 1 again. Take a bean with `favo` = 0. `startFavoToggle()` gives 2, and `finishFavoToggle(true)` gives 1. If the user taps again while the state is still 2, `startFavoToggle()` returns false and `favo` stays 2. Today nothing would stop that second tap.

An edge case is a value outside the four states, say 7 arriving from the server. `isValidFavo(7)` is false, because the check is `favo >= FAVO_NONE && favo <= FAVO_REMOVING`, which accepts 0 through 3 only. `isFavorited` is false for 7, since only 1 counts, and `isFavoPending` is also false. `startFavoToggle` therefore treats it as not favourited and moves to 2. A failed finish lands on 0, not back on 7. I think that is the right reading: an unknown value is not a favourite. I will say so in the method comment rather than leave it as a surprise. Negative values behave the same way.

`getCopy` interacts well with this. Its comment already notes that `favo` is copied by value. A caller can take a copy before `startFavoToggle` if it wants the original untouched, or toggle the bean it holds and let the finish step restore it. Both remain valid and I leave `getCopy` as it is.

`toString` keeps printing `favo` as the raw number. Changing its text is not part of this task, and something may already parse or log it. The field keeps its name and type, and `getFavo` and `setFavo` keep their signatures and behaviour, so all existing callers compile and behave as before.

Several comments need updating so they stay true. The file header should mention the named states and the round-trip helpers. The Chinese class doc gets a short note pointing to the constants. The field comment should refer to the constants while keeping the original explanation of each number. The `setFavo` comment should keep saying that there is no range check, and point to `isValidFavo` and the toggle pair for callers that want structure.

A test should pin down the full transition table. From 0, start gives 2 and returns true. From 1, start gives 3. From 2 or 3, start returns false with no change. From 2, finish gives 1 on success and 0 on failure. From 3, finish gives 0 on success and 1 on failure. From 0, 1 or 7, finish returns false with no change. It should also check `isValidFavo` at the boundaries −1, 0, 3 and 4. A round trip through Java serialization of a bean written before the change should still deserialize with the same `favo`.

@@ -1,7 +1,10 @@
 /*
  * Serializable, cloneable record of one disease. It holds id, name, popularity and reward fields
- * as strings, four long text sections and an int favourite state. getCopy gives a shallow clone
- * that shares the String objects, and toString renders every field as one string.
+ * as strings, four long text sections and an int favourite state. The favourite state has named
+ * values (FAVO_NONE, FAVO_DONE, FAVO_ADDING, FAVO_REMOVING), queries for whether the disease is
+ * favourited or has a request pending, and a start/finish pair that carries the state through an
+ * add or remove request and rolls it back on failure. getCopy gives a shallow clone that shares
+ * the String objects, and toString renders every field as one string.
  */
 package com.jalbelor.lovetoothpad.bean;
 
@@ -9,12 +12,22 @@
 
 /**
  * 疾病详情bean
+ * 收藏状态取值见FAVO_*常量
  * 
  * 
  */
 public class SympemDetailBean implements Serializable,Cloneable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 未收藏 */
+	public static final int FAVO_NONE = 0;
+	/** 已收藏 */
+	public static final int FAVO_DONE = 1;
+	/** 正在收藏 */
+	public static final int FAVO_ADDING = 2;
+	/** 取消收藏中 */
+	public static final int FAVO_REMOVING = 3;
 
 	private String id;// 疾病ID
 	private String signature;// 疾病 名称
@@ -25,7 +38,7 @@
 	private String symptom; // 症状
 	private String treat; // 治疗
 	private String prevent; // 预防
-	private int favo;// 是否收藏 1已收藏 0 未收藏 2 正在收藏 3取消收藏中
+	private int favo;// 是否收藏 1已收藏 0 未收藏 2 正在收藏 3取消收藏中，见FAVO_*常量
 
 	/**
 	 * 获取浅拷贝对象，失败时返回null
@@ -65,11 +78,58 @@
 	}
 
 	/**
+	 * True only in the FAVO_DONE state. Pending states and values outside the defined states
+	 * count as not favourited.
+	 */
+	public boolean isFavorited() {
+		return favo == FAVO_DONE;
+	}
+
+	/**
+	 * True while an add or remove request is in flight (FAVO_ADDING or FAVO_REMOVING). No new
+	 * request should be started in this state.
+	 */
+	public boolean isFavoPending() {
+		return favo == FAVO_ADDING || favo == FAVO_REMOVING;
+	}
+
+	/**
 	 * No range check: any int is stored, including values outside the 0 to 3 states listed on the
-	 * field.
+	 * field. Use isValidFavo to test a value first, or startFavoToggle and finishFavoToggle to move
+	 * through the states.
 	 */
 	public void setFavo(int favo) {
 		this.favo = favo;
+	}
+
+	/**
+	 * Starts a favourite toggle. A favourited disease moves to FAVO_REMOVING; any other settled
+	 * value, including one outside the defined states, moves to FAVO_ADDING. Returns false and
+	 * leaves the state unchanged while a request is already pending.
+	 */
+	public boolean startFavoToggle() {
+		if (isFavoPending()) {
+			return false;
+		}
+		favo = isFavorited() ? FAVO_REMOVING : FAVO_ADDING;
+		return true;
+	}
+
+	/**
+	 * Finishes a favourite toggle. On success the state lands on the requested one, otherwise it
+	 * rolls back: FAVO_ADDING goes to FAVO_DONE or FAVO_NONE, FAVO_REMOVING goes to FAVO_NONE or
+	 * FAVO_DONE. Returns false and leaves the state unchanged when no request is pending.
+	 */
+	public boolean finishFavoToggle(boolean success) {
+		if (favo == FAVO_ADDING) {
+			favo = success ? FAVO_DONE : FAVO_NONE;
+			return true;
+		}
+		if (favo == FAVO_REMOVING) {
+			favo = success ? FAVO_NONE : FAVO_DONE;
+			return true;
+		}
+		return false;
 	}
 
 	public String getScore() {
@@ -138,4 +198,11 @@
 				+ symptom + ", treat=" + treat + ", prevent=" + prevent + "]";
 	}
 
+	/**
+	 * True if the value is one of the defined favourite states, FAVO_NONE to FAVO_REMOVING.
+	 */
+	public static boolean isValidFavo(int favo) {
+		return favo >= FAVO_NONE && favo <= FAVO_REMOVING;
+	}
+
 }
